A biome can only be added one at a time straight into the public list of WorldGroundData, which leaves it out of start order and lets serialized ground data go out unsorted. Offer a way to add a single biome that keeps the list ordered by start, without moving the current biome index. Direct additions must keep working.

toProto writes biomes in whatever order the list holds, and its comment admits that this order is by start only after copy or fromProto. WorldGroundObject fills its data with a direct add to the public list, so there the order is simply the order of the calls. The message also carries currentBiomeIndex, which is a bare position. If the receiver sorts through fromProto and the sender never did, the same index can mean different biomes on the two sides.

Take biomes starting at 50 and then 0, with the index at 0. Added directly, the list stays 50, 0, the message goes out in that order, and index 0 is the biome at 50. A receiver that sorts gets 0, 50, and its index 0 is the biome at 0. With addBiome the sender's list is already 0, 50, so both sides agree.

Sorting inside toProto would be the other obvious place, but then the message would disagree with the sender's own list, and output for existing callers would change. I would rather give callers an ordered way in and leave the public field alone. I sort the whole list after appending instead of searching for an insertion point, because earlier entries may have been added directly and a search over an unsorted list would be unreliable. The sort is stable, so a biome with a start equal to an existing one lands after it. Returning the object matches setId and allows chaining.

The index stays untouched: it is a position in the sorted list, and shifting it would make the result depend on the order of the calls while the data is being built. The documentation has to say so, and the comment in toProto needs to mention the new path. Tests should pin down 50, 0, 20 becoming 0, 20, 50, equal starts keeping their order, a directly added entry being sorted in by the next addBiome, and the index not changing. WorldGroundObject probably wants to switch over later, once its index handling is checked.

@@ -83,6 +83,22 @@
      */
     public WorldGroundData setId(long id) {
         this.id = id;
+        return this;
+    }
+
+    /**
+     * Adds a biome and keeps the list sorted by start. A biome whose start is already present goes
+     * after the existing one. currentBiomeIndex is a position in the sorted list and is not moved,
+     * so it may refer to another biome afterwards.
+     *
+     * @param biome the biome to add
+     */
+    public WorldGroundData addBiome(Biome biome) {
+        this.biomes.add(biome);
+        // The whole list is sorted, since earlier entries may have been added to it directly.
+        Collections.sort(this.biomes, (Biome anotherBiome, Biome twoBiome) -> {
+            return Float.compare(anotherBiome.getStart(), twoBiome.getStart());
+        });
         return this;
     }
 
@@ -186,8 +202,9 @@
 
         // Добавляем биомы
         for (Biome biome : this.biomes) {
-            // Biomes go out in list order, which is sorted by start only after copy or fromProto;
-            // entries added straight to the public list keep their insertion order.
+            // Biomes go out in list order, which is sorted by start only after copy, fromProto or
+            // addBiome; entries added straight to the public list keep their insertion order until
+            // the next addBiome.
             world.addBiomes2(biome.toProto());
         }
 
